The error handling in the web view spells out the same steps twice, once for a missing network and once for the not-found case: reveal the error view, set its image, set its title. Have that sequence exist once, so the two screens cannot drift apart. What users see must stay the same.

In handleReceivedError, the branch for an unavailable network and the branch for the listed error codes each make errorView visible, load a drawable through context.getResources(), put it on errorImage and set errorTitle. The drawable id is the only thing that visibly differs, R.drawable.qfq_web_error in one and R.drawable.qfq_web_404 in the other. Anyone who later changes how the error view is presented has to remember both copies, and forgetting one leaves two screens that behave differently.

I move the three steps into a private method, showErrorView, which takes the context, the drawable id and the title. Another option is to pick the drawable in the branches and run one shared block after them, but an error with the network up and a code outside the four must leave the view as it is, so that block would need an extra "nothing to show" state. Calling a method from inside each branch avoids this. The title stays an argument, with each StringDecryptor.decode call left where it is, because I don't want the method to assume both screens always share one text. I type it as CharSequence, which is what setText probably accepts here, and the decoded value is probably a String.

With the network down, the present lines show the view with qfq_web_error whatever the code is; the new lines pass that same id to showErrorView and give the same result. With the network up and errorCode -7, both give qfq_web_404. One ordering detail shifts: the title is decoded before the view turns visible instead of after the image is set. That should make no difference on screen, since it all happens within one call.

Callers are unaffected. The page that hosts this view assigns the public errorView field and hooks up its reload button, and neither the field nor the signature of handleReceivedError changes. A test should pin the drawable and the visibility for the offline case and for -7 online, and check that an online error outside the four codes leaves the view's visibility, image and title untouched.

@@ -116,11 +116,8 @@
 
         // With no network, every error code shows the network-error image, whatever the code is.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(VISIBLE);
             alwaysTrue();
-            errorView.errorImage.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(
+            showErrorView(context, R.drawable.qfq_web_error,
                     StringDecryptor.decode(new byte[]{},
                             new byte[]{})
             );
@@ -133,17 +130,23 @@
                     || errorCode == -7) {
                 // If the network is up and the code is not one of these four, the error view keeps
                 // its current state.
-                errorView.setVisibility(VISIBLE);
                 noopFloatFlag(true, 244491197);
-                errorView.errorImage.setImageDrawable(
-                        context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText(
+                showErrorView(context, R.drawable.qfq_web_404,
                         StringDecryptor.decode(new byte[]{},
                                 new byte[]{})
                 );
             }
         }
         alwaysTrue();
+    }
+
+    /**
+     * Makes the error view visible with the given image and title.
+     */
+    private void showErrorView(Context context, int imageResId, CharSequence title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageResId));
+        errorView.errorTitle.setText(title);
     }
 
     private void initSettings() {
